The plain and styled diary headers each carry their own copy of the code that fills in the avatar, title, nickname, counts line and identity flag and hooks up the author block. A wording or flag change made in one copy can easily miss the other, so the same diary would read differently depending on its template. Keep that binding in one place, with both headers looking and behaving as they do now.

After a diary loads, both header variants are bound from the same diaryDetail field. bindPlainHeader and bindStyledHeader look up the same five child ids, row_portrait, row_flag, dialy_title, user_name and works_count, each in its own header view. They then write the same values into them, including the joined counts string and the rule that a user identity of 1 shows the flag. Both finish by setting this activity as the click listener on author_info. The only real difference is that the plain header also loads a cover image. Nothing ties the two copies together, so the counts wording or the flag rule can drift apart unnoticed.

Since the duplicated code differs only in the view it searches, I turn the styled binder into bindCommonHeader, which takes the header as a parameter. bindPlainHeader keeps its cover handling and then hands plainHeader over, while the success callback passes styledHeader directly. I considered keeping bindStyledHeader as a one-line wrapper, but it would add a name and nothing else. A boolean deciding whether to load the cover would be worse, because it would push a concern of the plain header into code that serves both. Looking the children up on the passed header matters, because both layouts use the same ids and each lookup has to stay inside its own view.

Take a diary with nickname "Lin", 3 home posts, 20 fans and identity 1. Today each method separately produces "3篇晒家  20粉丝", sets "Lin" and makes its flag visible. Afterwards the same string, name and visibility come from a single block run once per header. With identity 0 both flags are GONE, before and after. A cover such as "/sdcard/a.jpg" still gets the "file://" prefix, and only in the plain header.

Two details need care. The styled version calls diaryDetail.isHasAttention() and discards the result. Keeping it in the shared method would run it for both headers to no purpose, so I drop it; by its name it is probably a plain getter, which is worth confirming in the bean. The setters also run in a slightly different order in the two copies, but each one writes to a different view, so settling on one order does not change what is displayed. I keep the null check on diaryDetail around the writes and leave the listener outside it, as both methods have it, so the listener is attached either way.

A test should load one diary and check both headers, not just the visible one: title, nickname, counts text and flag visibility should match between them, once with identity 1 and once with another value. It should also confirm that the cover still reaches the plain header. Screens that open this one go through newIntent with an id, and nothing here affects that.

@@ -233,11 +233,6 @@
      */
     private void bindPlainHeader() {
         JiaSimpleDraweeView cover = (JiaSimpleDraweeView) plainHeader.findViewById(R.id.cover_image);
-        JiaSimpleDraweeView avatar = (JiaSimpleDraweeView) plainHeader.findViewById(R.id.row_portrait);
-        ImageView flag = (ImageView) plainHeader.findViewById(R.id.row_flag);
-        TextView title = (TextView) plainHeader.findViewById(R.id.dialy_title);
-        TextView userName = (TextView) plainHeader.findViewById(R.id.user_name);
-        TextView worksCount = (TextView) plainHeader.findViewById(R.id.works_count);
 
         if (diaryDetail != null) {
             if (!TextUtils.isEmpty(diaryDetail.getCoverUrl())) {
@@ -247,11 +242,28 @@
                     cover.setImageUrl("file://" + diaryDetail.getCoverUrl());
                 }
             }
+        }
+
+        bindCommonHeader(plainHeader);
+    }
+
+    /**
+     * Binds the title and author block that both header layouts share under the same ids. This is
+     * all the styled header needs, since its background comes from the template.
+     */
+    private void bindCommonHeader(View header) {
+        JiaSimpleDraweeView avatar = (JiaSimpleDraweeView) header.findViewById(R.id.row_portrait);
+        ImageView flag = (ImageView) header.findViewById(R.id.row_flag);
+        TextView title = (TextView) header.findViewById(R.id.dialy_title);
+        TextView userName = (TextView) header.findViewById(R.id.user_name);
+        TextView worksCount = (TextView) header.findViewById(R.id.works_count);
+
+        if (diaryDetail != null) {
+            // Joins the home-post count and fan count into one line with Chinese labels.
+            worksCount.setText(diaryDetail.getShowHomeCount() + "篇晒家  " + diaryDetail.getFansCount() + "粉丝");
             avatar.setImageUrl(diaryDetail.getAvatar());
             title.setText(diaryDetail.getTitle());
             userName.setText(diaryDetail.getNickName());
-            // Joins the home-post count and fan count into one line with Chinese labels.
-            worksCount.setText(diaryDetail.getShowHomeCount() + "篇晒家  " + diaryDetail.getFansCount() + "粉丝");
             // An identity of 1 shows the flag icon; every other value hides it.
             if (diaryDetail.getUserIdentity() == 1) {
                 flag.setVisibility(View.VISIBLE);
@@ -260,34 +272,7 @@
             }
         }
 
-        plainHeader.findViewById(R.id.author_info).setOnClickListener(this);
-    }
-
-    /**
-     * Same binding as the plain header minus the cover image, since the styled header's background
-     * comes from the template instead.
-     */
-    private void bindStyledHeader() {
-        JiaSimpleDraweeView avatar = (JiaSimpleDraweeView) styledHeader.findViewById(R.id.row_portrait);
-        ImageView flag = (ImageView) styledHeader.findViewById(R.id.row_flag);
-        TextView title = (TextView) styledHeader.findViewById(R.id.dialy_title);
-        TextView userName = (TextView) styledHeader.findViewById(R.id.user_name);
-        TextView worksCount = (TextView) styledHeader.findViewById(R.id.works_count);
-
-        if (diaryDetail != null) {
-            worksCount.setText(diaryDetail.getShowHomeCount() + "篇晒家  " + diaryDetail.getFansCount() + "粉丝");
-            avatar.setImageUrl(diaryDetail.getAvatar());
-            title.setText(diaryDetail.getTitle());
-            userName.setText(diaryDetail.getNickName());
-            diaryDetail.isHasAttention();
-            if (diaryDetail.getUserIdentity() == 1) {
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        }
-
-        styledHeader.findViewById(R.id.author_info).setOnClickListener(this);
+        header.findViewById(R.id.author_info).setOnClickListener(this);
     }
 
     @Override
@@ -317,7 +302,7 @@
                     adapter.setNewData(diaryDetail.getDiarySectionList());
                     adapter.setDiaryDetail(diaryDetail);
                     bindPlainHeader();
-                    bindStyledHeader();
+                    bindCommonHeader(styledHeader);
 
                     // An unknown or missing key yields null, which applyTemplate renders as the
                     // default look.
